The calculator decides in two separate places which of the four inputs count as filled, and it does so in two different ways. The live field-locking spells out four near-identical checks and reads each input twice. The Calculate handler builds its own copy of the inputs and a letter string, then looks each letter up again to find its field. Both must agree on the same whitespace rule and the same voltage, current, resistance, power order. They should share a single definition of which inputs are filled, so the two cannot drift apart. Nothing the user sees should change.

Two methods in this view model answer the same question. Which of voltage, current, resistance and power has the user actually typed? onInputChanged answers it with four ternaries, `filled(model.getVoltage()) ? 1 : 0` and so on, summed into a count. It then calls `filled` on each getter a second time to decide which of the four `set…Enabled` calls gets true. onCalculateClick answers it again. It copies the four getters into a `typed` array, walks it with an index, and appends the matching letter of "VIRP" to a StringBuilder. After the length check it turns each letter back into an array position with `"VIRP".indexOf(...)` before calling `numbers`.

No bug comes from this today, because both paths use `filled` and both list the fields in the same order. The weakness is that the order and the filled test are written twice, in two styles. Suppose someone reorders the getters in one place, or changes how emptiness is judged for the enabling logic only. The form could then lock the wrong fields while Calculate reads a different pair. The round trip through letters in onCalculateClick is also awkward. The loop already knows the positions of the filled fields, throws them away, and rebuilds them with `indexOf`.

I want one helper that returns the four typed values in VIRP order, and one that returns the positions of the filled ones, first to last. onInputChanged then takes its count from the length of that position array. onCalculateClick takes its pair straight from the first two positions, and the letters are only needed to pick the switch case. A small private constant holds the "VIRP" letters, so the string literal is not repeated three times in one method.

I considered a boolean array of filled flags instead of positions. It suits onInputChanged well. But onCalculateClick would still need a loop to find the two set flags, which brings back the same duplication in a new shape. Positions serve both callers: the length gives the count, and the entries give the pair. I also thought about collapsing the six switch cases into "derive V and I, then compute R and P". That would change rounding in some cases and the zero handling in IR, where nothing is divided today. So the switch stays as it is, and only the string it switches on gets built differently.

The position helper scans the array twice: once to size the result, once to fill it. It returns an int array, which keeps the order of the positions. Since the scan runs from index 0 upward, the positions are always ascending. The pair string built from them is therefore always one of VI, VR, VP, IR, IP or RP, never a reversed pair, and the switch with its `default` for RP keeps working unchanged. The comment above the old loop talks about letters being appended and `indexOf` mapping them back. That becomes false, so I rewrite it to say the positions come in VIRP order and that `a[0]` is still the earlier quantity.

In onInputChanged the helpers are read once into a local `typed`, and the four enable calls test `typed[0]` through `typed[3]` instead of calling each getter again. Each getter is now read once per keystroke instead of twice. The getters are probably plain accessors, so this changes nothing observable. I keep the existing comment about "fewer than two" and "two or more", because the rule is still `length < 2`, now held in a boolean named `open`.

The order of checks in onCalculateClick stays the same. The count is checked first and shows TWO_VALUES when it is not two. Then `numbers` parses the pair and returns null on failure. Then the switch does its zero checks and arithmetic. Then the NaN check and the final `locked = true`. The binding wires the Calculate button to `VolCurPowViewModel::onCalculateClick`, and the factory builds the view model with the same two-argument constructor. Both remain public with unchanged signatures, and TWO_VALUES stays a public constant with the same text.

Take voltage "12" and current "2", with resistance and power empty. Today onInputChanged counts 2 and enables only voltage and current. onCalculateClick builds "VI", maps 'V' to 0 and 'I' to 1, and passes "12" and "2" to `numbers`. After the change, the positions are {0, 1}, the count is 2, `open` is false, and the same two fields stay enabled. Calculate passes `typed[0]` and `typed[1]`, which are "12" and "2", and switches on "VI". That gives r = 6 and p = 24, as the comment in that case says.

Now take resistance "6", power "24", current "   " and voltage empty. Today the whitespace-only current is not filled, the count is 2, and resistance and power stay enabled. Calculate builds "RP" and takes the default branch, giving v = 12 and i = 2. After the change, `filled` still rejects the whitespace, the positions are {2, 3}, and the pair string is "RP". The default branch runs with a[0] = 6 and a[1] = 24, so the result is the same.

With three fields filled, both versions enable exactly those three, because the count is at least two. Calculate shows TWO_VALUES because the count is not 2. With zero or one field filled, every field stays enabled and Calculate again shows the message. None of this moves, since it depends only on the count and on `filled`, and the count still comes from `filled` over the same four getters.

A test should pin the mapping from inputs to enabled fields for zero, one, two and three filled inputs, including a whitespace-only entry. It should check that Calculate with each of the six pairs produces the same formatted V, I, R and P as before, and that a pair given only in later fields, such as resistance and power, still lands in the RP branch. The locked flag is untouched: it is still set after a successful calculation, and onInputChanged still returns early while it is set.

@@ -20,6 +20,9 @@
 
     public static final String TWO_VALUES = "Enter exactly two of the four values";
 
+    /** Letters of the four quantities, in the same order as the values from typedValues. */
+    private static final String QUANTITIES = "VIRP";
+
     /**
      * Set by a successful calculation and cleared only by onResetClick; a refused calculation
      * leaves it false.
@@ -37,42 +40,64 @@
         return text != null && !text.trim().isEmpty();
     }
 
+    /**
+     * The four inputs as typed, in VIRP order: voltage, current, resistance, power.
+     */
+    private String[] typedValues() {
+        return new String[]{model.getVoltage(), model.getCurrent(), model.getResistance(), model.getPower()};
+    }
+
+    /**
+     * Positions, in typedValues order and from first to last, of the inputs that are filled.
+     */
+    private static int[] filledPositions(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (filled(value)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (filled(values[k])) {
+                positions[next++] = k;
+            }
+        }
+        return positions;
+    }
+
     /** Called as the user types: with two values typed, the other inputs cannot be entered. */
     public void onInputChanged() {
         if (locked) {
             return;
         }
+        String[] typed = typedValues();
         // With fewer than two fields filled, every field stays enabled; at two or more, only the
         // filled ones do.
-        int count = (filled(model.getVoltage()) ? 1 : 0) + (filled(model.getCurrent()) ? 1 : 0)
-                + (filled(model.getResistance()) ? 1 : 0) + (filled(model.getPower()) ? 1 : 0);
-        view.setVoltageEnabled(count < 2 || filled(model.getVoltage()));
-        view.setCurrentEnabled(count < 2 || filled(model.getCurrent()));
-        view.setResistanceEnabled(count < 2 || filled(model.getResistance()));
-        view.setPowerEnabled(count < 2 || filled(model.getPower()));
+        boolean open = filledPositions(typed).length < 2;
+        view.setVoltageEnabled(open || filled(typed[0]));
+        view.setCurrentEnabled(open || filled(typed[1]));
+        view.setResistanceEnabled(open || filled(typed[2]));
+        view.setPowerEnabled(open || filled(typed[3]));
     }
 
     public void onCalculateClick() {
-        String[] typed = {model.getVoltage(), model.getCurrent(), model.getResistance(), model.getPower()};
-        StringBuilder given = new StringBuilder();
-        // Letters are appended in VIRP order, so the pair is always one of VI, VR, VP, IR, IP or
-        // RP and never reversed; indexOf then maps each letter back to its field, so a[0] is
-        // always the earlier quantity.
-        for (int i = 0; i < 4; i++) {
-            if (filled(typed[i])) {
-                given.append("VIRP".charAt(i));
-            }
-        }
-        if (given.length() != 2) {
+        String[] typed = typedValues();
+        int[] given = filledPositions(typed);
+        if (given.length != 2) {
             message(TWO_VALUES);
             return;
         }
-        double[] a = numbers(typed["VIRP".indexOf(given.charAt(0))], typed["VIRP".indexOf(given.charAt(1))]);
+        // Positions come in VIRP order, so the pair is always one of VI, VR, VP, IR, IP or RP and
+        // never reversed, and a[0] is always the earlier quantity.
+        double[] a = numbers(typed[given[0]], typed[given[1]]);
         if (a == null) {
             return;
         }
+        String pair = String.valueOf(QUANTITIES.charAt(given[0])) + QUANTITIES.charAt(given[1]);
         double v, i, r, p;
-        switch (given.toString()) {
+        switch (pair) {
             case "VI":
                 if (!nonZero(a[1])) return;
                 // Voltage 12 and current 2 give r = 12/2 = 6 and p = 24.
